The mace fix turns a falling player's vertical speed into a fall distance with no upper bound. The estimate grows with the square of the speed, so a player launched downward very fast can get an enormous fall distance in a single hit. Whatever the mace bonus reads from fall distance then scales to match. Server owners should be able to set a ceiling on this estimated fall distance from the launch command. When no ceiling is set, behaviour must stay exactly as it is now. The limit must never lower a fall distance the player already has.

When the mace's post-hit method fires, the HEAD injection passes the attacker to `fixFallDistance`. That method ignores everything except `class_3222` attackers. It leaves the value alone when `field_6017` is already at least 1.5. Otherwise, if the vertical velocity is below -0.5, it computes `velocityY * velocityY / 0.16` and writes the result back, but only if that raises the current value. The quadratic is the weak point. Nothing limits how large the estimate can get, and any speed the server lets a player reach turns straight into fall distance.

Some figures make this concrete. A velocity of -1.0 gives 1.0 / 0.16 = 6.25 blocks, which looks reasonable. At -2.0 the result is already 4.0 / 0.16 = 25.0 blocks, and at -4.0 it is 100.0. A fake player pushed by some contraption or plugin can easily move faster than that. The mace bonus probably grows with fall distance, so one estimated value can produce damage that no real fall in that spot would. Owners who run such setups need a way to bound the estimate. Owners who don't should notice no difference at all.

The change is a single optional ceiling, read from a JVM system property named `capet_mace_fix.maxFallDistance`. The file has no config system and I don't want to add one for one number. A `-D` flag on the launch command is the lightest switch available, and reading it needs only `System.getProperty` and `Float.parseFloat` from the standard library. I read the property on every hit rather than caching it in a static final. That lets an owner adjust it at runtime. It also keeps the mixin class free of a static initialiser that would have to merge into the target class. It makes testing easier too, because a test can set the property just before invoking the handler and clear it afterwards. Parsing a short string once per mace hit costs nothing that matters.

I also considered making the -0.5 speed threshold or the 1.5 "already enough" threshold configurable. Neither addresses the unbounded growth. Clamping the result is the one knob that directly limits what gets written into `field_6017`, so I leave both thresholds as they are.

The clamp applies to the estimate itself, through `Math.min(rawEstimate, maxEstimatedFallDistance())`, before the existing "only raise" comparison. This keeps the rule that a real fall is never overwritten. If the player's own fall distance is already above the cap, the clamped estimate is smaller and the comparison leaves the value untouched. With the property unset the helper returns `Float.POSITIVE_INFINITY`, and `Math.min` with infinity returns the raw estimate unchanged. The default path therefore writes exactly what it writes today.

Bad input must not break combat. A blank value, a string that fails to parse, NaN, zero and negative numbers all mean "no cap". They return positive infinity instead of throwing out of the injection or clamping every estimate down to zero. Something like "1e40" parses to infinity, which also means no cap. A cap smaller than 1.5 is allowed: it only limits how far the estimate can lift a small fall distance, and the early return at 1.5 still comes first.

With a cap of 10 the examples become: -2.0 gives a raw 25.0, clamped to 10.0 and written if the current value is lower. -1.0 gives 6.25, which is under the cap and written as before. A player at 1.2 fall distance moving at -0.4 is untouched in both versions, because the speed check fails before any estimate is computed.

The comments need updating as well. The class Javadoc gets a sentence on the property with a launch-flag example, and the `fixFallDistance` Javadoc gets a note that the formula's result is clamped. The existing inline comment about only raising the value stays accurate. The test already reaches `fixFakePlayerFallDistance` through reflection with a constructed attacker. It should add cases with the property set to 10 and velocity -2.0, expecting 10.0, and with velocity -1.0, expecting 6.25. It should check an unparsable value and a negative value, both expecting 25.0 at -2.0. Each case must clear the property afterwards so it cannot leak into other tests.

@@ -16,9 +16,41 @@
  * Исправление: перед выполнением mace smash эффекта, рассчитываем
  * корректный fall distance на основе вертикальной скорости игрока.
  * Применяется к серверным игрокам с малым fall distance.
+ *
+ * Оценку можно ограничить сверху системным свойством JVM
+ * capet_mace_fix.maxFallDistance (например, -Dcapet_mace_fix.maxFallDistance=40).
+ * Если свойство не задано, ограничения нет.
  */
 @Mixin(class_9362.class)
 public abstract class MaceItemMixin {
+
+    /**
+     * Системное свойство с верхней границей оценённого fall distance (в блоках).
+     */
+    private static final String MAX_FALL_DISTANCE_PROPERTY = "capet_mace_fix.maxFallDistance";
+
+    /**
+     * Читает верхнюю границу оценки fall distance из системного свойства.
+     * Свойство читается при каждом ударе, поэтому его можно менять без перезапуска.
+     * Если свойство не задано, не является числом или не положительно,
+     * граница не применяется (Float.POSITIVE_INFINITY).
+     */
+    private static float maxEstimatedFallDistance() {
+        String value = System.getProperty(MAX_FALL_DISTANCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN, zero and negative values make no sense as a cap, so they are ignored.
+            if (Float.isNaN(parsed) || parsed <= 0.0f) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
 
     /**
      * Вызывается при ударе mace.
@@ -37,6 +69,9 @@
      * 
      * Формула fall distance: fallDistance ≈ velocityY² / (2 * g)
      * где g ≈ 0.08 блок/тик² (гравитация Minecraft)
+     *
+     * Результат ограничивается сверху значением свойства
+     * capet_mace_fix.maxFallDistance, если оно задано.
      */
     private static void fixFallDistance(class_1309 attacker) {
         // Проверяем, является ли атакующий серверным игроком
@@ -59,7 +94,9 @@
         // Если игрок падает (вертикальная скорость отрицательная)
         if (velocityY < -0.5) {
             // fallDistance ≈ velocityY² / (2 * 0.08) = velocityY² / 0.16
-            float estimatedFallDistance = (float) (velocityY * velocityY / 0.16);
+            float rawEstimate = (float) (velocityY * velocityY / 0.16);
+            // Optional upper bound from the system property; unbounded when it is not set.
+            float estimatedFallDistance = Math.min(rawEstimate, maxEstimatedFallDistance());
             
             // Устанавливаем fall distance на основе текущей скорости
             if (estimatedFallDistance > player.field_6017) {
